The gallery enlarges whichever item is nearest the middle, but the screen hosting it cannot find out which item that is, so a caption or page indicator has to repeat the geometry itself. Let callers read the adapter position of the item nearest the centre, and be told each time a different item takes that place, including while a scroll is still moving. Scaling and snapping should stay as they are.

The gallery scales each child by its distance from the horizontal centre, and scaleChildItems reruns on every scroll event and once after setup. Its only output is scaleX and scaleY on the children. The view therefore visibly emphasises one item, but it never says which one. A screen that wants to show a title for that item has to loop over the children, compare their centres and map the nearest one to an adapter position, which duplicates knowledge that belongs to this widget.

I do the lookup at the end of scaleChildItems, because that method already runs whenever the picture changes and already works from centerX. Waiting for the scroll state to become idle would be an alternative, but an indicator would then lag behind the enlarged item during a drag, and a jump without a scroll state change would probably be missed. I keep the search in its own small method, so the scaling loop stays as it is. A readable centerPosition goes alongside the onCenterItemChanged callback, because a callback assigned after the first layout would otherwise have no way to learn the current item.

Take centerX 500 and two children at positions 2 and 3, centred at 480 and 780. Today both only receive a scale. With the change, their distances are 20 and 280, so centerPosition becomes 2 and the callback receives 2. After a scroll of 200 pixels the centres are 280 and 580, the distances are 220 and 80, and the callback receives 3. Further scroll events that leave position 3 nearest report nothing, because the stored position already matches. At centres 350 and 650 both distances are 150, and the strict comparison keeps the child that comes first in child order.

A child whose item is being removed can still be attached while it has no adapter position, so I skip it rather than report NO_POSITION or let it hide a valid neighbour. If no child has a position, centerPosition goes back to NO_POSITION without calling the callback. That reset matters when a list is emptied and filled again: once the empty state has been seen, the new centre item is reported even if it has the same position as the old one. If data is replaced with the same position still nearest, nothing is reported, since the contract concerns positions and not contents. The callback runs inside scroll handling, so a caller that wants to change the adapter from it should probably post that work.

The file's opening comment says the scaling method only sets scaleX and scaleY, which would no longer be the whole story, so it has to mention the tracking as well. Tests should pin down the move from 2 to 3, silence while the nearest position is unchanged, the tie, and the reset on an empty list. They should also check that centerPosition already holds the new value when the callback runs, and that nothing fails when no callback is set.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that snaps the nearest item into place and scales each visible child by
  * its distance from the view's horizontal centre. The constructor sets the layout manager, snap
  * helper, spacing decoration, padding and a scroll listener. Every scroll event, plus one call
- * posted after setup, reruns scaleChildItems. That method only sets scaleX and scaleY, so laid-out
- * item sizes and spacing stay unchanged.
+ * posted after setup, reruns scaleChildItems. On the children that method only sets scaleX and
+ * scaleY, so laid-out item sizes and spacing stay unchanged. It then tracks which item is nearest
+ * the centre and reports changes through onCenterItemChanged.
  */
 package com.calvodor.module_news.widgets
 
@@ -29,6 +30,17 @@
      */
     private val itemSpacing = 40 // 间距大小(px)
     private val scaleDistanceFactor = 1.0f // 影响缩放的距离因子
+
+    /**
+     * 当前最靠近中心的项在适配器中的位置，没有可用项时为NO_POSITION
+     */
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * 居中项变化时的回调，滚动过程中也会触发
+     */
+    var onCenterItemChanged: ((position: Int) -> Unit)? = null
 
     init {
         // 设置LayoutManager
@@ -92,5 +104,34 @@
             child.scaleX = newScale
             child.scaleY = newScale
         }
+
+        updateCenterItem(centerX)
+    }
+
+    /**
+     * 找出离中心最近的项，位置变化时通知回调
+     */
+    private fun updateCenterItem(centerX: Int) {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // 正在移除的项没有适配器位置，跳过
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val distance = Math.abs(centerX - (child.left + child.right) / 2)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+
+        if (nearestPosition == centerPosition) return
+        centerPosition = nearestPosition
+        if (nearestPosition != RecyclerView.NO_POSITION) {
+            onCenterItemChanged?.invoke(nearestPosition)
+        }
     }
 }
